The Armenian source reads each feed item's title, such as "USD - 1 - 400.5", by cutting it at fixed positions. It only works when the title has exactly that shape. If an item has no title, the parsing throws. If the " - " separators are missing, the nominal throws and the value comes back as a meaningless fragment of the text. If the dashes have no spaces around them, the same failures occur. Titles with the expected parts should be read reliably whatever the spacing is around the dashes. Anything else should give no value rather than an exception or a wrong rate.

Today getValue takes the whole title text from the base class and cuts it up by position. For CharCode it keeps the first three characters. For Nominal it starts three characters past the first " - " and ends at the last " - ". For Value it keeps everything after the last " - ". There is no check that the separators exist at all. When indexOf or lastIndexOf returns -1, the arithmetic silently turns into positions near the start of the string.

Take the well-formed title "USD - 1 - 400.5". It gives "USD", "1" and "400.5", and that must stay the same. Now take "USD 400.5". CharCode still gives "USD". Nominal computes indexOf as -1 plus 3, which is 2, and lastIndexOf as -1, so substring(2, -1) throws StringIndexOutOfBoundsException. Value computes substring(-1 + 3), which returns "D 400.5", a string that looks like a value but is garbage. A title written as "USD-1-400.5" fails in the same two ways, because the separator search needs the spaces. A missing title element means super.getValue probably returns null, and the first substring call then throws NullPointerException. A single odd item can therefore either abort the parse or feed a wrong number onward.

I want one description of the title's shape, checked once, with each tag picking its part from the match. A precompiled regular expression in a static field fits this well. The first group is three letters, then a dash with optional whitespace on both sides, then the nominal, another dash with optional whitespace, and finally the value with surrounding whitespace allowed. The first and third groups exclude dashes, so the first separator is the first dash and the last separator is the last dash. That keeps today's rule that the nominal is whatever lies between the first and last separator. For example, "USD - 1 - 2 - 400" still gives a nominal of "1 - 2", as the current code does. The nominal group must start with a character that is neither whitespace nor a dash. That stops "USD - - 400" from matching with an empty or blank nominal.

I considered keeping the substring approach and adding checks for -1 before each cut. That would need separate guards in three branches. It would still tie the code to exactly one space on each side of the dash, and CharCode would go on accepting any three leading characters. A single pattern states the whole format in one place, and a title either fits it or it does not, for all three tags at once. That matters because the three tags read the same title, and they should agree on whether it is usable.

When the title is null or does not match, the three title tags now return null. The tags array already contains a null entry, so the base class probably copes with absent values for some fields. I still have to check that a null CharCode, Nominal or Value makes it skip the item rather than fail further on. Returning the raw title instead would pass text like "USD 400.5" into number parsing. Throwing a clearer exception would still stop the whole feed over one bad item. Other tags keep returning the base class value unchanged, as the default branch does now.

There are small behaviour changes for titles that parse today. The value no longer carries trailing whitespace, so "USD - 1 - 400.5 " now gives "400.5" instead of "400.5 ". A leading code longer than three letters, such as "USDX - 1 - 5", no longer gets truncated to "USD" and yields null instead. I think that is right, because a truncated code could silently map to the wrong currency. The code's letters are returned exactly as written, so any mapping through mapChange works as before.

The switch keeps its existing shape, assigning s and breaking, with a single return at the end. A small private static helper takes the title and a group number, does the null check and the match, and returns the group or null. I need two new imports for the regex classes. The comments that walk through the old index arithmetic become false, so they go. The header comment that says getValue "splits it differently for each TAG" gets rewritten to describe the pattern and the null result. The constructor, the tags and the parameters of getValue stay as they are.

With the new lines, "USD-1-400.5" gives "USD", "1" and "400.5". "USD 400.5" gives null for all three tags instead of "USD", an exception and "D 400.5". A null title gives null instead of a NullPointerException. The well-formed "USD - 1 - 400.5" gives "USD", "1" and "400.5" exactly as before.

A test should pin down several cases. The standard title should still produce its three parts. Compact and extra-spaced forms such as "USD-1-400.5" and "USD - 1 - 400.5" should give the same parts. A nominal that contains " - " should keep today's first-to-last split. A title without separators, a blank nominal, a null title and a four-letter code should give null for CharCode, Nominal and Value. A tag outside those three should still get the base class value untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the Armenian central bank's RSS feed as XML. tags names the feed elements to use, with
  * "title" given twice. Each item's title packs code, nominal and value into one string, so
- * getValue splits it differently for each TAG. The constructor also sets replacement codes in
+ * getValue matches it against one pattern and picks the part for each TAG; a title that is
+ * missing or of another shape gives null for those tags. The constructor also sets replacement codes in
  * mapChange and a 12-hour English date pattern. When Helps.DATABASE exists, it attaches a
  * MyValueEventListener to "amd-content".
  */
@@ -15,10 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class SourceAMD extends SourceXml {
+
+    // "code - nominal - value": the code is three letters, the value holds no dash or space, and
+    // the nominal is whatever lies between the first and the last dash. Spaces around the dashes
+    // are optional.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("^\\s*([A-Za-z]{3})\\s*-\\s*([^\\s-].*?)\\s*-\\s*([^\\s-]+)\\s*$");
 
     public SourceAMD() {
         sourceKey = "amd";
@@ -49,24 +58,19 @@
     // the title holds "code - nominal - value"
     @Override
     protected String getValue(Element elements, Source.TAG tag, String[] value, Boolean[] bln) {
-        // The base class supplies the whole title text. For "USD - 1 - 400.5", CharCode keeps the
-        // first three characters, "USD".
+        // The base class supplies the whole title text. For "USD - 1 - 400.5", CharCode gives
+        // "USD", Nominal gives "1" and Value gives "400.5".
         String s = super.getValue(elements, tag, value, bln);
         
         switch (tag) {
             case CharCode:
-                s = s.substring(0, 3);
+                s = titlePart(s, 1);
                 break;
             case Nominal:
-                // Starts 3 past the first " - " and ends at the last one. In the example, indexOf
-                // gives 3 and lastIndexOf gives 7, so substring(6, 7) returns "1".
-                int i = s.indexOf(" - ") + 3;
-                s = s.substring(i, s.lastIndexOf(" - "));
+                s = titlePart(s, 2);
                 break;
             case Value:
-                // Keeps everything after the last " - ". In the example, lastIndexOf gives 7, so
-                // substring(10) returns "400.5".
-                s = s.substring(s.lastIndexOf(" - ") + 3);
+                s = titlePart(s, 3);
                 break;
             // Other tags keep the base class value unchanged.
             default:
@@ -75,4 +79,14 @@
 
         return s;
     }
+
+    // Returns the requested part of a "code - nominal - value" title, or null when the title is
+    // missing or does not have that shape, so a broken item is not read as a wrong rate.
+    private static String titlePart(String title, int group) {
+        if (title == null) {
+            return null;
+        }
+        Matcher m = TITLE_PATTERN.matcher(title);
+        return m.matches() ? m.group(group) : null;
+    }
 }
